Sort priority is lost in the search context. Sorts are kept in an unordered set, so when a search sorts on several fields, say price and then name, the list handed to the query can come back in any order and the tie-breaker may end up applied first. There is also no way to give several sorts in one string, such as a request parameter like "price:asc,name:desc"; today that string throws. Sorts should keep the order in which they are given, accept a comma-separated list (with spaces around entries tolerated), and allow a sort to be put ahead of the existing ones.

The context stores its sort orders in `fieldOrders`, and the constructor creates it, together with `fieldOrdersContext`, as a `HashSet`. `getSortFields` copies that set into an `ArrayList`, and its own comment admits the copy has no guaranteed order. For a single sort field this does not matter. For a multi-field sort it does, because the order of the sort clauses is the whole meaning of the sort: the first one ranks the results and each later one only breaks ties. Once the entries go into a hash set, the priority the caller expressed is gone.

As far as I know of the rest of the program, the service reads `getFieldOrders()` and hands the same set to `setFieldOrdersContext`, and the query builder then iterates `getFieldOrdersContext()` to add the sort clauses. So whatever iteration order the set has is very probably the order the search engine receives. Hash order depends on `FieldOrder`'s hash code, not on when an entry was added, so with two or more fields the clauses can arrive in either order.

The cheapest fix that keeps every current type and signature is to back both sets with `LinkedHashSet`. It is still a `Set<FieldOrder>`, so `getFieldOrders`, `setFieldOrders`, `getFieldOrdersContext` and the sharing done by the service all keep compiling and behaving as before, except that iteration now follows insertion order. `HashSet` is then no longer used anywhere in the class, so its import is replaced by `java.util.LinkedHashSet`. I could have turned the field into a `List` instead, but that changes the public getter and setter types that the service relies on. The set also still rejects exact duplicates, which is what the rest of the sort code expects.

Insertion order becomes priority order, and that changes what "replace" means in `addSortField(String field, Order order)`. It still removes the field's existing sort through `FieldOrder.removeByField` and then adds the new one, so re-sorting a field that is already present moves it to the end, the lowest priority. I keep that behaviour because it is simple and predictable: "add" always appends. The comment there has to say so, since with an ordered set the position is now observable.

Appending is not always what a caller wants, though. A typical case is forcing a boost or a relevance sort ahead of whatever the user picked. Without help, the caller would have to read the set, clear it and rebuild it in the right order. So I am adding a public `addSortFieldFirst(String field, Order order)`. It takes the same null guard as `addSortField`, removes any existing sort on that field, builds a new `LinkedHashSet` with the new `FieldOrder` first and the current entries after it, and then clears `fieldOrders` and refills it. I refill the same instance rather than assigning a new one, because the service shares this exact set with `fieldOrdersContext`, and replacing the reference would quietly break that link if the method were ever called after the share. The method is not on `IFacetContext`, so it carries no `@Override`. Callers that hold the concrete class can use it, and the interface stays untouched.

The second gap is parsing. `addSortField(String sort)` splits on the first colon with a limit of 2 and passes the rest to `Order.valueOf`. For "price:asc,name:desc" that gives field "price" and order text "asc,name:desc", and `valueOf` throws `IllegalArgumentException`, since that text is not the name of any constant. A caller with a sort parameter in the usual comma-separated form therefore has to split it themselves. Now that order is kept, accepting that form is natural: each comma-separated entry is added in turn, so the first one listed gets the highest priority. I put the separator in a constant next to `KEYWORDS_INVALID_REG`, and move the single-entry logic into a private `addSingleSortField` so the colon split and `valueOf` stay exactly as they were.

Each entry is trimmed before it is parsed. Otherwise "price:asc, name:desc" would produce a field named " name", which is certainly not what anyone means. Trimming also affects a single entry with surrounding spaces. Today " price:asc " yields field " price" and order text "asc ", which makes `valueOf` throw. Afterwards it yields "price" and "asc". That turns an exception into a working sort and cannot break a caller that passes a clean string. Whitespace inside an entry, such as "price : asc", is not touched and fails exactly as it does today, because I only trim the outer edges.

Empty entries need thought. `String.split` drops trailing empty strings, so "price:asc," gives one entry. A middle empty entry from "price:asc,,name:desc" trims to "", has no colon, and is ignored by the unchanged `tokkens.length == 2` check, just as a colon-less string is ignored today. A string with no comma produces one entry equal to the trimmed input, so "price:asc" behaves exactly as before. The case-sensitivity of `valueOf` stays as it is. An unknown order in any entry still throws `IllegalArgumentException`, but entries listed before it have already been added by then. I accept that partial application: making the method transactional would mean parsing everything up front, which is more machinery than the feature needs.

Some examples, assuming asc and desc name `Order` constants as the existing comment suggests. Take `addSortField("price:asc,name:desc")`. Today it throws. Afterwards `getSortFields()` returns two entries, price ascending and then name descending. Next, call `addSortField("price", asc)` and then `addSortField("name", desc)`. Today the returned list may start with either field. Afterwards it is always price, then name. If I then call `addSortField("price", desc)`, the list becomes name, then price descending, because replacement appends. If I call `addSortFieldFirst("score", desc)` on [price, name] instead, the list becomes score, price, name. Calling `addSortFieldFirst("name", asc)` on [price, name] gives name ascending, then price.

`setFieldOrders` takes any set and stores it as given. If a caller passes a plain `HashSet`, priority is lost again from that point on. I am not copying the argument into a linked set, because the service relies on the identity of the set it gets and sets, and copying would change aliasing behaviour for existing code. Instead I document in that setter that an ordered set such as a `LinkedHashSet` must be passed to keep priority. The same limitation applies to `addSortFieldFirst`. It rebuilds the order correctly, but if the underlying set is unordered, refilling it cannot keep that order. This is documented rather than enforced.

`fieldOrdersContext` also becomes a `LinkedHashSet` in the constructor. The service probably overwrites it with `fieldOrders` before the query is built, but if anything fills it directly, it should behave the same way, and having two different set kinds for the same data would be surprising.

A few comments need updating. The one in `getSortFields` about the copied `HashSet` becomes a statement that the list follows priority order. It still returns null when no sort is set, which does not change. The comment in `addSortField(String)` keeps its colon and `valueOf` explanations, moves with the logic into the private helper, and gains a note on the comma form. The constructor comment says why linked sets are used. The `fieldOrders` field gets a short doc stating the priority rule.

A test should pin down several things. `getSortFields` must return entries in insertion order for three or more fields, so the result cannot pass by hash luck. "a:asc,b:desc", " a:asc , b:desc " and "a:asc," must produce the expected entries in order. A middle empty entry must be skipped. A single "price:asc" must still give one entry. Replacing a field's order must move it to the end. `addSortFieldFirst` must put a new field in front and move an existing field to the front with its new order. An invalid order text must still throw `IllegalArgumentException`. Finally, the set returned by `getFieldOrders` before calling `addSortFieldFirst` must be the same instance afterwards and must reflect the new order.

@@ -22,7 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +34,11 @@
      * is rejected, while "red AND blue" is kept.
      */
     private static final String KEYWORDS_INVALID_REG = "^(AND|OR|\\p{Punct}|\\p{Space}|\\*:\\*|)+$";
+
+    /**
+     * Separates several sorts given in one string, highest priority first, e.g. "price:asc,name:desc".
+     */
+    private static final String SORT_SEPARATOR = ",";
 
     // Non modifiable
     private final CollectionType collectionType;
@@ -69,6 +74,10 @@
     private List<Facet> facets;
 
     // Sort
+    /**
+     * Sorts in priority order: the first entry ranks the results and each later one only breaks
+     * ties left by the previous ones.
+     */
     private Set<FieldOrder> fieldOrders;
     /**
      * Kept apart from fieldOrders; the sort methods of this class only touch fieldOrders.
@@ -98,8 +107,9 @@
         // null checks.
         this.filters = new ArrayList<>();
         this.facets = new ArrayList<>();
-        this.fieldOrders = new HashSet<>();
-        this.fieldOrdersContext = new HashSet<>();
+        // Linked sets keep sorts in the order they were added, which is their priority.
+        this.fieldOrders = new LinkedHashSet<>();
+        this.fieldOrdersContext = new LinkedHashSet<>();
     }
 
     @Override
@@ -300,8 +310,8 @@
 
     @Override
     public List<IFieldOrder> getSortFields() {
-        // Returns null rather than an empty list when no sort is set; the copied HashSet gives no
-        // guaranteed order.
+        // Returns null rather than an empty list when no sort is set; the list follows the sort
+        // priority, highest first.
         List<IFieldOrder> sortFields = null;
         if (!this.fieldOrders.isEmpty()) {
             sortFields = new ArrayList<>(this.fieldOrders);
@@ -330,31 +340,63 @@
     @Override
     public IFacetContext addSortField(String sort) {
         if (sort != null) {
-            // Limit 2 splits on the first colon only: "price:asc" gives field "price" and order
-            // text "asc"; a string without a colon is ignored.
-            String[] tokkens = sort.split(":", 2);
-            if (tokkens.length == 2) {
-                String fieldName = tokkens[0];
-                // Enum.valueOf is case-sensitive and throws IllegalArgumentException when the text
-                // is not exactly the name of an Order constant.
-                Order order = Order.valueOf(tokkens[1]);
-                addSortField(fieldName, order);
+            // Several sorts may be chained with commas, highest priority first: "price:asc,name:desc"
+            // adds price then name. Spaces around each entry are ignored and empty entries skipped.
+            for (String entry : sort.split(SORT_SEPARATOR)) {
+                addSingleSortField(entry.trim());
             }
         }
         return this;
+    }
+
+    private void addSingleSortField(String sort) {
+        // Limit 2 splits on the first colon only: "price:asc" gives field "price" and order
+        // text "asc"; a string without a colon is ignored.
+        String[] tokkens = sort.split(":", 2);
+        if (tokkens.length == 2) {
+            String fieldName = tokkens[0];
+            // Enum.valueOf is case-sensitive and throws IllegalArgumentException when the text
+            // is not exactly the name of an Order constant.
+            Order order = Order.valueOf(tokkens[1]);
+            addSortField(fieldName, order);
+        }
     }
 
     @Override
     public IFacetContext addSortField(String field, Order order) {
         if (field != null && order != null) {
             // Removing the field's existing sort first lets the new order replace it instead of
-            // adding a second entry for the same field.
+            // adding a second entry for the same field; the replaced sort moves to the lowest
+            // priority.
             removeSortField(field);
             this.fieldOrders.add(new FieldOrder(field, order));
         }
         return this;
     }
 
+    /**
+     * Adds a sort with the highest priority, ahead of the sorts already set. An existing sort on
+     * the same field is replaced and moved to the front.
+     *
+     * @param field
+     *            le champ à trier
+     * @param order
+     *            l'ordre du tri
+     * @return le context
+     */
+    public IFacetContext addSortFieldFirst(String field, Order order) {
+        if (field != null && order != null) {
+            removeSortField(field);
+            Set<FieldOrder> reordered = new LinkedHashSet<>();
+            reordered.add(new FieldOrder(field, order));
+            reordered.addAll(this.fieldOrders);
+            // Refilling the same set keeps any reference shared through getFieldOrders in sync.
+            this.fieldOrders.clear();
+            this.fieldOrders.addAll(reordered);
+        }
+        return this;
+    }
+
     @Override
     public IFacetContext removeSortField(String field) {
         FieldOrder.removeByField(fieldOrders, field);
@@ -366,6 +408,8 @@
     }
 
     public void setFieldOrders(Set<FieldOrder> fieldOrders) {
+        // The set is used as given; pass an ordered set such as a LinkedHashSet to keep the sort
+        // priority.
         this.fieldOrders = fieldOrders;
     }
 
